The image browser builds its "(n/total)" page label in two places: once when the starting page is set and again in the page-change listener. The two copies must stay identical by hand, so a change to the label format in one place can silently miss the other. The listener is also a large anonymous class in the middle of onCreate, and two of its three methods are empty. I want the label built in one place and the page-change wiring made small and readable. The label text and the moment it first appears must not change.

Today the label is assembled twice with the same expression. initAdapter sets the starting page with setCurrentItem(position), then builds "(" + (position + 1) + "/" + total + ")" and writes it to tv_position_browse. The onPageSelected callback builds the same string from its own position argument and writes it to the same TextView. The only difference is where the page number comes from: the field in one case, the callback parameter in the other. The comment about zero-based pages sits only on the listener copy, so someone reading initAdapter has to work out the "+ 1" again.

The second awkward part is the listener itself. onCreate registers a full anonymous ViewPager.OnPageChangeListener. onPageScrolled and onPageScrollStateChanged are empty and exist only because the interface demands them. That anonymous class makes up most of onCreate's length, yet the only behaviour is "update the label when a page is selected". The support library's ViewPager already offers SimpleOnPageChangeListener, a nested class with no-op bodies for all three methods. That lets the empty overrides go while the registration stays on the same ViewPager type the file already imports.

My plan is to pull the label into one private method that takes a zero-based page index, formats it against total, and sets the text. Both the starting-page path in initAdapter and onPageSelected call it. I also move the listener registration out of onCreate into its own private method, next to initView and initAdapter. onCreate then reads as a flat sequence: initData, initView, initAdapter, and the new listener setup. That matches how the file already splits its setup.

The order in onCreate matters and has to survive. The existing comment says the listener is attached only after initAdapter, so the first label comes from initAdapter itself. If I registered the listener inside initView, which runs before the adapter is set, setCurrentItem might or might not fire onPageSelected depending on the ViewPager's first-layout state. The label would then be written by a different path, or twice. I keep the call to the new listener method after initAdapter, and I keep the comment above it, which stays accurate. The file header's rule that initData must run before initAdapter is also untouched, because the label method reads total, and total is only set in initData.

I considered folding the listener into initAdapter right after the first label is written, which would also preserve the order. But initAdapter is documented as "设置适配器", and page-change handling is a separate concern. A small method with its own heading comment fits the existing pattern of one init step per method better. I also considered keeping the full OnPageChangeListener and only calling the shared label method from it. That removes the duplicate string but leaves the empty overrides, which are half of the clutter.

The shared method takes the page index as a parameter rather than reading the position field. That matters because onPageSelected receives the new page, while the field holds only the starting page from the Intent and is never updated. If the helper read the field, every swipe would redisplay the starting page. So initAdapter passes position, the callback passes its own argument, and each call formats exactly what it formatted before. The zero-based comment moves into the helper, where it now covers both callers.

With the new code, an example: the Intent carries position 2 and five image strings, so total is 5. Today initAdapter writes "(3/5)". Swiping to the last page calls onPageSelected(4), which writes "(5/5)". With the helper, initAdapter calls it with 2 and gets "(3/5)", and the callback calls it with 4 and gets "(5/5)". The text is character for character the same, because the expression is unchanged apart from the parameter name.

Some edge cases stay as they are on purpose. If the Intent has no position extra, position defaults to 0 and the first label is "(1/5)", before and after. If the list is empty, total is 0 and the first label reads "(1/0)", just as the current expression produces. initAdapter still does not check position against the size of imgs, as its comment says. A position past the end is formatted literally, and fixing that would be a behaviour change outside this refactor. A missing imgs extra still fails in initData at imgs.size(), before any label code runs.

Nothing public changes. vv_vp_img and tv_position_browse keep their names and annotations, so ButterKnife binding and any test that reaches into them keep working. onClick and the back button are untouched. The Intent keys "position" and "imgs" stay the same. Callers that build the Intent elsewhere in the app, and the activity test that opens this activity, get the same behaviour. The new methods are private, so no other file can depend on them. The PagerAdapter import is still used by initAdapter, and SimpleOnPageChangeListener is nested inside the already imported ViewPager, so the imports stay as they are.

A test should pin down the label in both paths, because that is exactly what the duplication put at risk. After opening the activity with position 2 and five images, the TextView should read "(3/5)". After moving the pager to page 4, it should read "(5/5)". A third case with no position extra should show "(1/n)" for a list of n images, confirming the default still reaches the helper unchanged. It would also be worth asserting that the label is already correct before any page change happens. That guards the ordering that keeps initAdapter, not the listener, responsible for the first text.

With this in place, the format lives in one method and the listener shrinks to a single override. onCreate states its setup order in four calls. A future change to the label, such as a different separator, touches one line and cannot drift between the starting page and later swipes.

@@ -44,24 +44,7 @@
         initAdapter();
         // The listener is attached only after initAdapter, so the first label is written by
         // initAdapter itself.
-        vv_vp_img.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pages are zero-based, so the label adds 1; page 0 of 5 shows "(1/5)".
-                String position_txt = "(" + (position + 1) + "/" + total + ")";
-                tv_position_browse.setText(position_txt);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        initListener();
     }
 
     /**
@@ -70,6 +53,18 @@
     private void initView() {
         // Keeps two pages on each side of the current page alive.
         vv_vp_img.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * 设置翻页监听
+     */
+    private void initListener() {
+        vv_vp_img.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionLabel(position);
+            }
+        });
     }
 
 
@@ -82,7 +77,15 @@
         vv_vp_img.setAdapter(adapter);
         // position is not checked against the size of imgs.
         vv_vp_img.setCurrentItem(position);
-        String position_txt = "(" + (position + 1) + "/" + total + ")";
+        updatePositionLabel(position);
+    }
+
+    /**
+     * 更新页码显示
+     */
+    private void updatePositionLabel(int page) {
+        // Pages are zero-based, so the label adds 1; page 0 of 5 shows "(1/5)".
+        String position_txt = "(" + (page + 1) + "/" + total + ")";
         tv_position_browse.setText(position_txt);
     }
 
